The garage options submenu always plays the same background video, while the garage itself rotates between several clips. Going back and forth between the two screens therefore feels inconsistent, and nobody can give the options menu a different clip or set of clips without editing the method that shows it. It should be possible to give this menu a list of background clips. Each time the menu is shown, it should play one of them at random and avoid repeating the clip it played last. With nothing configured, it should behave exactly as it does now.

Today `Show` calls the base `Show` and then, if the optional video window exists, calls `PlayAVI` with the literal path "data/Avi/MainMenu.ogg", start position 0, looping true and the last flag false, and then shows the window. `Hide` stops the video. The clip is hard-coded in the one place that uses it, and the comment next to that call already contrasts it with the garage, which picks one of four clips at random. So the need is visible in the code itself: the submenu has no way to vary its background, and no way to take a different clip without changing `Show`.

What I want is a small, self-contained option. The menu keeps a list of candidate clips, and that list starts out holding only the current path, so nothing changes unless someone configures it. A setter replaces the list. When `Show` runs, it asks a helper for the next clip. With one candidate, the helper always returns it. With several, it returns a random one that differs from the clip played last, so reopening the menu never shows the same video twice in a row.

The default path moves into a constant, `DEFAULT_OGG_FILE`, with the same value "data/Avi/MainMenu.ogg". The list field `m_asOggFiles` is initialised to hold just that constant. An index `m_nLastOgg` starts at -1, meaning nothing has been played yet. The field `m_oRandom` is a `java.util.Random`. That class is in the standard library, but the file has no imports today, so the import has to be added at the top.

I considered picking a fresh random index with `nextInt(length)` and retrying while it equals the last one. It works, but it loops an unbounded number of times in principle and reads worse. Instead I draw from `nextInt(length - 1)` and shift the result up by one when it is at or above the last index. That gives a uniform choice among the other clips in a single draw. When `m_nLastOgg` is still -1, every result is at or above it, so the shift always applies and the draw covers indices 1 to length - 1. That rules out the first clip on the very first show, which is harmless for a background video. To keep it fully uniform on the first show, I handle the case explicitly and use `nextInt(length)` when nothing has been played yet.

The setter must keep the invariant that the list is never empty, because the picker indexes into it unconditionally. So `SetOggFiles` counts the entries that are neither null nor of zero length, using `length()` rather than comparing with a literal. It copies those entries into a fresh array, so a caller mutating its own array later does not affect the menu. If nothing usable remains, including when null is passed, it falls back to the default constant. It also resets `m_nLastOgg` to -1, because an index from the previous list could be out of range for the new one.

Two examples. Under the present lines, every call to `Show` with a video window present plays "data/Avi/MainMenu.ogg". Under the new lines with no setter call, the list has length 1, the picker returns index 0, and `Show` plays "data/Avi/MainMenu.ogg" with the same arguments 0, true, false. Behaviour is identical for every existing caller.

Now suppose the list is set to three clips, A, B and C, and the last one played was B, so `m_nLastOgg` is 1. The picker draws `nextInt(2)`, giving 0 or 1. A 0 stays 0 and plays A. A 1 is at or above 1, so it becomes 2 and plays C. B cannot come up. After the call, `m_nLastOgg` holds the new index.

If the setter is called with { null, A, an empty string }, only A survives. The list becomes { A }, and the menu behaves like the single-clip case with a different path. If it is called with null, the list goes back to the default.

A setter call while the menu is visible does not restart the running video. The new list takes effect at the next `Show`. I think that is the right behaviour, because swapping the background under the user's eyes would be jarring. I will say so in the setter's comment.

The `m_OggWindow` null check in `Show` stays exactly as it is. I pick the clip inside that block, so the last-played index only advances when a video actually plays. That keeps the no-repeat rule tied to what the user saw. `Hide` is unchanged and still stops the video. Its comment "matching Show" remains true.

Comments that become false need updating. The class Javadoc says "Show plays one fixed looping video", which will no longer be the whole truth. The comment in `Show` says "Always the same clip", which is only true by default now. Both will describe the configurable list and the no-repeat choice. Nothing else in the class changes: the button dispatch, `OnBack`, `OnSave`, `OnLoad`, `OnSettings` and `OnEscape` keep their screen numbers and order. The class name, which the GUI module returns as a string, and the test's navigation through "LeagueGarageOptions 45" and "ID_BACK" are unaffected.

A test should pin down several things. With no configuration, the chosen clip is the default path on repeated calls. With several clips configured, two consecutive picks never return the same index. An empty array or null falls back to the default. Entries that are null or of zero length are dropped. Mutating the array passed to the setter afterwards does not change what the menu plays. The picker can be tested without a video window, since it touches only the list, the index and the random source.

@@ -1,21 +1,68 @@
+import java.util.Random;
+
 /**
  * Runs the garage's options submenu: back (also on escape), save, load and settings. Each button
  * is deferred through CallOnFrameEnd to the method of the same name, which shows the target GUI
  * and hides this one. The save and load screens are loaded with LoadGUI before being shown, and
- * settings is shown with a null second argument. Show plays one fixed looping video, and Hide
- * stops it.
+ * settings is shown with a null second argument. Show plays a looping background video, by
+ * default always the same clip; a list of clips can be set with SetOggFiles instead, and Show then
+ * picks one at random that differs from the one played last. Hide stops it.
  */
 public class LeagueGarageOptions extends GUI
 {
   GrandPrix m_GP = null;
 
   UIWindow m_OggWindow = null;
+
+  // Played when no other clips have been set.
+  static final String DEFAULT_OGG_FILE = "data/Avi/MainMenu.ogg";
+
+  // Clips Show may choose from; never empty.
+  String[] m_asOggFiles = { DEFAULT_OGG_FILE };
+
+  // Index into m_asOggFiles of the clip played last, or -1 if none yet.
+  int m_nLastOgg = -1;
+
+  Random m_oRandom = new Random();
   
 //----------------------------------------------------------------------------------
 	
   LeagueGarageOptions() 
   {
   	m_sFileName = "data\\menu\\scr\\LeagueGarageOptions.scr";
+  }
+
+//----------------------------------------------------------------------------------
+
+  public void SetOggFiles(String[] asFiles_)
+  {
+    // Entries that are null or empty are skipped; with none left the default clip is used.
+    // The list is copied, and takes effect the next time the menu is shown.
+    m_nLastOgg = -1;
+
+    int nCount = 0;
+    if (asFiles_ != null)
+    {
+      for (int i = 0; i < asFiles_.length; i++)
+      {
+        if (asFiles_[i] != null && asFiles_[i].length() > 0)
+          nCount++;
+      }
+    }
+
+    if (nCount == 0)
+    {
+      m_asOggFiles = new String[] { DEFAULT_OGG_FILE };
+      return;
+    }
+
+    m_asOggFiles = new String[nCount];
+    int nIndex = 0;
+    for (int i = 0; i < asFiles_.length; i++)
+    {
+      if (asFiles_[i] != null && asFiles_[i].length() > 0)
+        m_asOggFiles[nIndex++] = asFiles_[i];
+    }
   }
  
 //----------------------------------------------------------------------------------
@@ -117,8 +164,8 @@
   	super.Show();
     if (m_OggWindow != null) 
     {
-      // Always the same clip, unlike the garage, which picks one of four at random.
-      m_OggWindow.PlayAVI( "data/Avi/MainMenu.ogg", 0, true, false );
+      // The default clip unless a list was set; then a random one, never the same twice in a row.
+      m_OggWindow.PlayAVI( PickOggFile(), 0, true, false );
       m_OggWindow.Show();
     }
   }
@@ -132,5 +179,31 @@
   	if (m_OggWindow != null)
   		m_OggWindow.StopAVI();
   }
+
+//----------------------------------------------------------------------------------
+
+  String PickOggFile()
+  {
+    int nCount = m_asOggFiles.length;
+    int nIndex = 0;
+
+    if (nCount > 1)
+    {
+      if (m_nLastOgg < 0)
+      {
+        nIndex = m_oRandom.nextInt(nCount);
+      }
+      else
+      {
+        // Draw among the other clips and skip over the one played last.
+        nIndex = m_oRandom.nextInt(nCount - 1);
+        if (nIndex >= m_nLastOgg)
+          nIndex++;
+      }
+    }
+
+    m_nLastOgg = nIndex;
+    return m_asOggFiles[nIndex];
+  }
    
 }
